Changing the head image is a two-request chain: the cropped file is uploaded, then the returned image value is submitted with the user's other info. Today, a failure at either step is final. The user sees a toast, the progress popup closes, and they must pick or shoot, and crop, the photo all over again. A brief network drop should not cost that. A failed upload, or a failed info update, should be tried again automatically a couple of times with a short growing wait, keeping the progress popup up. It should only be reported once those tries are spent.

Right now the flow runs like this. toUploadImg shows the progress popup, creates a ModifyUserInfoModel bound to handler, and calls upLoadHeadIcon with the cropped file. The handler answers. On MSG_USER_LOGIN_MODIFYUSERINFO_UPLOADFILE_SUCCESS it toasts and calls thirdLoginModifyUserinfo, passing msg.obj.toString() as the image value. On MSG_USER_LOGIN_MODIFYUSERINFO_UPLOADFILE_FAILED it toasts the failure and dismisses the popup. The info update ends in either MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED or MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE, and both dismiss the popup.

The weakness is that nothing about a failed attempt is remembered. The file URI and the filename are only parameters of toUploadImg. The image value the server returned exists only inside msg.obj for the length of one handleMessage call. So after a failure the only way forward is the whole picker, crop and upload chain again. The second step is worse than the first. If the info update fails, the file is already on the server, yet the user has to upload it a second time just to get another chance at the update.

I want a bounded, automatic retry for each step. First I need state that outlives a single call. That means the URI and filename of the upload in progress, and the image value from the last successful upload. The retry needs to be able to resend either request without asking the user for anything. So toUploadImg stores its arguments in fields, and the upload-success case stores msg.obj.toString() before it submits.

I considered offering the retry through a dialog instead. That needs button and message texts this screen does not have. The existing failure strings describe the failure, not a choice. An automatic retry needs no new texts. It also fits the existing popup: the progress popup simply stays up while a retry waits, so the user sees one continuous "working" state. Only when the tries are spent do they see the same toast they see today.

I also considered making a tap on the head image retry after a failure. But that tap already means "choose a new photo", and overloading it would be confusing. A new photo should always start fresh. So toUploadImg cancels any retry still waiting and resets the stored state and the counter.

For the mechanics I use the handler the activity already owns. It was created on the main thread, so a Runnable posted to it with postDelayed runs on the UI thread. That is the same thread where the model's replies are handled, so the new fields are only ever touched from one thread. The retry Runnable is kept in a field so it can be removed. That matters in onDestroy: a retry still pending when the activity finishes would otherwise send a request whose reply lands on an activity that is gone. So I override onDestroy to remove it before calling super.

The allowance is two retries per step, MAX_HEADICON_RETRIES = 2. The wait is HEADICON_RETRY_DELAY_MS times the attempt number, with a base of 2000 ms. So the first retry waits 2000 ms and the second 4000 ms, which gives a short outage time to pass without making the user wait long. The counter is shared but reset at each step boundary. toUploadImg sets it to zero, and so does the upload-success case before the info update begins. An upload that needed both retries therefore still leaves the update its full two.

Here is a concrete case. Suppose the first upload fails and the second succeeds. Today the handler toasts the upload failure and dismisses the popup, and the flow is over. With the change, the failure case calls scheduleRetry. retryCount goes from 0 to 1, resendUpload is posted for 2000 ms later, and the handler breaks without a toast. The resent upload succeeds, the success case stores the value, resets the counter and submits, and the flow finishes exactly as a first-time success would.

Now suppose the info update fails three times in a row. The first failure schedules submitHeadimg after 2000 ms and the second after 4000 ms. On the third, retryCount equals MAX_HEADICON_RETRIES, so scheduleRetry returns false. The case then falls through to the existing toast and dismiss. What the user finally sees is unchanged; it just arrives after the tries.

The failure cases need guards. The field comment on progressbar already notes that the handler can receive messages that arrive before any upload. In that situation model is null and nothing is stored. So the upload-failure retry only runs when pendingUploadUri is set, and the update-failure retry only runs when pendingHeadimg is set. Otherwise the case behaves as before.

On MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED I clear the stored URI, filename and value. A stray later failure message then cannot resubmit an image value from an earlier change.

submitHeadimg reads the token, nickname and city code from MyApplication.userInfo at the moment it runs, as the original inline call did. A retry therefore uses the current values, not ones captured when the upload began. resendUpload builds a new File from the stored URI's getPath(), exactly as toUploadImg does. The crop flow writes to MyApplication.imageUri and both crop branches pass that URI, so the same file is resent.

Several comments become false and have to change. The model field comment says the upload-success case uses the instance; now the retries do too. The progressbar comment says the popup is dismissed on upload failure or on either update reply; that now happens only on a final failure or on update success. The handler's doc gains a sentence about retries.

A test should cover three things. First, an upload failure with retries left posts a delayed retry and leaves the popup showing. Second, a failure after two retries produces the toast and the dismiss. Third, a success between steps resets the count so the update gets its own allowance. A fourth useful check is that onDestroy removes a pending retry, so no second request is made after the activity finishes.

@@ -71,19 +71,56 @@
     private TextView jewel;
 
     /**
-     * Set by toUploadImg before an upload starts; the handler's upload-success case calls
-     * thirdLoginModifyUserinfo on this same instance, so it is non-null whenever that case follows
-     * an upload started here.
+     * Set by toUploadImg before an upload starts; the handler's upload-success case and any
+     * scheduled retry call this same instance, so it is non-null whenever they follow an upload
+     * started here.
      */
     private ModifyUserInfoModel model;
 
     /**
-     * Created by showPopupWindowProgress when an upload starts and dismissed by the handler on
-     * upload failure or on either reply to the info update, so after an upload success it stays
-     * visible until the second request answers; the handler null-checks it for messages that
-     * arrive before any upload.
+     * Created by showPopupWindowProgress when an upload starts and dismissed by the handler once
+     * an upload or info update has failed with no retries left, or when the info update succeeds,
+     * so it stays visible through retries and until the second request answers; the handler
+     * null-checks it for messages that arrive before any upload.
      */
     private ProgressBarForLoading progressbar;
+
+    /**
+     * How many times a failed step of the head image change is tried again before the failure is
+     * shown; the file upload and the info update each get this allowance.
+     */
+    private static final int MAX_HEADICON_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry of a step waits n times this long, so a brief
+     * network drop has time to clear.
+     */
+    private static final long HEADICON_RETRY_DELAY_MS = 2000;
+
+    /**
+     * File and name of the upload in progress, kept by toUploadImg so a failed upload can be sent
+     * again without cropping anew; cleared once the info update succeeds.
+     */
+    private Uri pendingUploadUri;
+    private String pendingUploadFilename;
+
+    /**
+     * Image value returned by the last successful upload, kept so a failed info update can be
+     * resubmitted without uploading the file again.
+     */
+    private String pendingHeadimg;
+
+    /**
+     * Retries already made for the step now running; reset when an upload starts and again when
+     * the info update begins.
+     */
+    private int retryCount;
+
+    /**
+     * The retry waiting on handler, if any, kept so it can be cancelled by a new upload or when
+     * the activity is destroyed.
+     */
+    private Runnable pendingRetry;
 
 
     private View view = null;
@@ -181,17 +218,69 @@
      * URI must name a local file.
      */
     private void toUploadImg(Uri imageUri, String filename) {
+        // A new head image replaces whatever earlier attempt was still waiting to be retried.
+        cancelPendingRetry();
+        pendingUploadUri = imageUri;
+        pendingUploadFilename = filename;
+        pendingHeadimg = null;
+        retryCount = 0;
         showPopupWindowProgress();
         model = new ModifyUserInfoModel(handler);
         model.upLoadHeadIcon(new File(imageUri.getPath()), filename);
         Log.e("devlogpath", "toUploadImg: "+imageUri.toString()+"------"+filename);
     }
 
+    /**
+     * Sends the upload again with the file and name kept by toUploadImg.
+     */
+    private void resendUpload() {
+        Log.e("devlogretry", "resendUpload: " + pendingUploadUri.toString());
+        model.upLoadHeadIcon(new File(pendingUploadUri.getPath()), pendingUploadFilename);
+    }
+
+    /**
+     * Submits pendingHeadimg as the new image value, with the token, nickname and city code held
+     * in MyApplication.userInfo when it runs.
+     */
+    private void submitHeadimg() {
+        model.thirdLoginModifyUserinfo(MyApplication.userInfo.getUser_auth_token(),MyApplication.userInfo.getNickname(),pendingHeadimg,MyApplication.userInfo.getCitycode());
+    }
+
+    /**
+     * Posts step to run again after a wait that grows with each retry and returns true, or returns
+     * false once the running step has used MAX_HEADICON_RETRIES, leaving the caller to report the
+     * failure.
+     */
+    private boolean scheduleRetry(final Runnable step) {
+        if (retryCount >= MAX_HEADICON_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, HEADICON_RETRY_DELAY_MS * retryCount);
+        Log.e("devlogretry", "scheduleRetry: " + retryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     /**
      * Created with the activity on the main thread, so the toasts and view changes here run on the
      * UI thread; an upload success does not end the flow but starts a second request that carries
-     * msg.obj as the new image value, with the current token, nickname and city code.
+     * msg.obj as the new image value, with the current token, nickname and city code. A failure of
+     * either request is retried up to MAX_HEADICON_RETRIES times before it is reported.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,12 +291,25 @@
                     Log.e("devloghandler", "handleMessage: "+msg.obj.toString());
                     Toast.makeText(MineViewActivity.this,getResources().getString(R.string.thirdlogin_modifyuserinfo_uploadfile_success),Toast.LENGTH_SHORT).show();
                     // msg.obj is read with toString, so a message with this code must carry a
-                    // non-null object.
-                    model.thirdLoginModifyUserinfo(MyApplication.userInfo.getUser_auth_token(),MyApplication.userInfo.getNickname(),msg.obj.toString(),MyApplication.userInfo.getCitycode());
+                    // non-null object. The value is kept so a failed info update can be
+                    // resubmitted, and the update starts with a fresh retry allowance.
+                    pendingHeadimg = msg.obj.toString();
+                    retryCount = 0;
+                    submitHeadimg();
                     break;
 
                 // 头像上传失败
                 case ModifyUserInfoModel.MSG_USER_LOGIN_MODIFYUSERINFO_UPLOADFILE_FAILED:
+                    // The same file is sent again while retries remain, with the progress popup
+                    // left up; only a failure with none left is shown.
+                    if (pendingUploadUri != null && scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendUpload();
+                        }
+                    })) {
+                        break;
+                    }
                     Toast.makeText(MineViewActivity.this, getResources().getString(R.string.thirdlogin_modifyuserinfo_uploadfile_fail), Toast.LENGTH_SHORT).show();
                     if(progressbar!=null){
                         progressbar.dismiss();
@@ -216,6 +318,10 @@
 
                 // 用户信息修改成功
                 case ModifyUserInfoModel.MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED:
+                    // The change is complete, so nothing is kept for a later retry.
+                    pendingUploadUri = null;
+                    pendingUploadFilename = null;
+                    pendingHeadimg = null;
                     // Redraws the head image from the value now held in MyApplication.userInfo.
                     ImageUtils.loadingImageCircleUrl(MineViewActivity.this,MyApplication.userInfo.getHeadimg(), R.mipmap.mineview_defaultheadicon, headicon);
                     Toast.makeText(MineViewActivity.this,getResources().getString(R.string.thirdlogin_modifyuserinfo_success),Toast.LENGTH_SHORT).show();
@@ -225,6 +331,16 @@
                     break;
                 // 用户信息修改失败
                 case ModifyUserInfoModel.MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE:
+                    // The uploaded image value is submitted again while retries remain, without
+                    // uploading the file a second time.
+                    if (pendingHeadimg != null && scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitHeadimg();
+                        }
+                    })) {
+                        break;
+                    }
                     Toast.makeText(MineViewActivity.this,getResources().getString(R.string.thirdlogin_modifyuserinfo_failure),Toast.LENGTH_SHORT).show();
                     if(progressbar!=null){
                         progressbar.dismiss();
@@ -287,6 +403,14 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request whose reply reaches a finished
+        // activity.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     /**
